Executing an amendment with the form left unchanged still asks for confirmation and sends an amend to the server that changes nothing. The confirmation also shows only the new values, so the user cannot compare them with the order being amended. An amendment that keeps both the price and the volume should be refused with a short message. The confirmation should show the current volume and price next to the new ones.

Today doAmend parses the two fields and rejects anything at or below zero. It then hands the order id and the new numbers straight to sendRegulerAmendOrder. That method builds the dialog "Are your sure to Amend to " + newVol + " Lot @" + newPrice + "?" and, on OK, shows the uncancellable progress dialog and sends the request through MarketInfoThread. Nothing compares the new values with the order itself. setOrder fills the form with the order's own price and volume, cut to whole numbers. So the most likely thing a user does after opening the form, pressing Execute without touching anything, produces a real request to the server. Take an order at 1200.0 for 10 lots. The form shows 1200 and 10. Execute gives the confirmation "Are your sure to Amend to 10 Lot @1200?", and OK sends a no-op amend while the user waits behind the progress dialog.

The check belongs in doAmend, after both numbers are validated and before the confirmation is built. I compare against order.getPriceDouble() and order.getVolumeDouble() directly, not against what setOrder wrote into the fields. Re-reading the fields would need state kept from setOrder, and it would mistake a truncation for "no change". An order at 1234.9 shows 1234 in the form. Submitting 1234 really does move the order, so the comparison has to use the double values. With them, 1234 against 1234.9 is unequal and the amend goes through. The no-op path shows a toast "Nothing to amend." and returns, the same shape as the existing "Wrong Price." and "Wrong volume." exits. I leave the field errors alone because neither field is wrong on its own. The check refuses only when both values are equal. A change in just one of them still counts as an amendment.

For the confirmation, I pass the current values into sendRegulerAmendOrder as whole numbers, matching what the form first showed. For the 1200.0 / 10 order amended to 1250, the message becomes "Are your sure to Amend from 10 Lot @1200 to 10 Lot @1250?". The request itself still carries only orderNo, newPrice and newVol, so nothing the server sees changes. The method is private, so widening its parameter list touches no other class. Callers create the dialog and call setOrder, and neither of those changes.

Edge cases. If setOrder was never called, order is null. The new getPriceDouble call then throws inside the outer try, which swallows it, so nothing is sent, exactly as before, only a few lines earlier. Invalid or non-positive input is still rejected first, so the no-op check never sees a zero. The existing comment about a null order is kept next to the first use of order, so it stays true.

A test should pin down three cases. Executing with values equal to the order's price and volume sends nothing and shows the "Nothing to amend." toast. Changing only the price, or only the volume, still reaches the confirmation. A fractional order price such as 1234.9 with the form left at 1234 is treated as a change.

@@ -141,21 +141,35 @@
 
             // If setOrder was never called, order is null here and the exception is swallowed by
             // the outer catch, so nothing is sent.
-            sendRegulerAmendOrder(order.getId(), newPrice, newVolume);
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Nothing is sent unless the user confirms; the message states the volume as lots.
-     */
-    private void sendRegulerAmendOrder(final String orderNo, final int newPrice, final int newVol) {
+            double currentPrice = order.getPriceDouble();
+            double currentVolume = order.getVolumeDouble();
+
+            // Keeping both the price and the volume changes nothing, so it is refused before the
+            // confirmation. The order's own values are compared, not the whole numbers shown in
+            // the form, so 1234 still counts as a change from 1234.9.
+            if (newPrice == currentPrice && newVolume == currentVolume) {
+                Toast.makeText(getContext(), "Nothing to amend.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            sendRegulerAmendOrder(order.getId(), (int) currentPrice, (int) currentVolume, newPrice, newVolume);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Nothing is sent unless the user confirms; the message states the volume as lots and shows
+     * the order's current volume and price next to the new ones. Only the new values are sent.
+     */
+    private void sendRegulerAmendOrder(final String orderNo, final int oldPrice, final int oldVol,
+                                       final int newPrice, final int newVol) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Amend Order Confirmation?")
-                    .setMessage("Are your sure to Amend to " + newVol + " Lot @" + newPrice + "?")
+                    .setMessage("Are your sure to Amend from " + oldVol + " Lot @" + oldPrice
+                            + " to " + newVol + " Lot @" + newPrice + "?")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
